The enter-configuration frame is harder to read than it needs to be. The three payload bytes are filled through hard-coded array positions. The valid installation range, 1 to 6, appears only as bare literals inside the mask loop. The same bit-layout explanation is written out twice, once in the method's doc comment and once inside the loop. Please tidy the encoding so the payload order and the installation bounds are each stated once and read plainly. The bytes sent to the panel must stay exactly the same for every input, and callers must need no changes.

The frame builds a three-byte payload in encodeDatas. It allocates an array of length 3, then writes the communication type id at index 0, the HF band id at index 1 and the installation mask at index 2, and returns the array. Each slot has a short French label comment, plus one English comment about the byte casts. Nothing here is wrong, but the payload order is spread over an allocation size and three separate index literals. A reader has to check that the size matches the highest index plus one.

The installation mask lives in getByteDependOnList. It starts from a byte result of 0 and walks installsNumber. For each number with num >= 1 && num <= 6 it ORs in 1 << (num - 1). The bounds 1 and 6 are bare literals. The offset in the shift, num - 1, is really "minus the first valid number", but the code does not say so. The javadoc above the method describes the bit layout, and a multi-line comment inside the loop describes it again with a worked example and the rules for skipped and repeated numbers. The loop also relies on the compound assignment on a byte, which quietly narrows the int shift result on every pass.

For the payload, the simplest shape is an array initializer that lists the three values in order. That removes the size literal and the index literals together, so the order of the expressions is the only statement of the layout. One comment above it gives the order in words, next to the note that both ids are cast to byte and only their low eight bits go out. I considered named index constants instead. They would keep the three assignments and add three declarations to explain a layout the initializer already shows, so they make things worse rather than better.

For the mask, I want the bounds named once, as two private static final ints at the top of the class: the first and the last installation number the mask can carry. The range check becomes a small static predicate built on them. The shift uses num - FIRST_INSTALL_NUMBER, which is exactly num - 1 today. The accumulator becomes an int, and one explicit (byte) cast is applied at the end. With at most six bits set the highest value is 0x3F, so the cast never changes the value. The method gets a name that says what it builds, buildInstallsMask. It is private, so no other code depends on the old name. The two comments merge into one javadoc that keeps the example and the rules.

Behaviour has to stay identical, so I check evaluation order. In the current code the communication type id is read first, then the band id, then the list is walked. Java evaluates array initializer elements left to right, so the new expression reads them in the same order. If enumBoardCommunicationType was never set, the NullPointerException still comes from the first element, before the list is touched. If installsNumber is null, or holds a null element, the enhanced for loop still fails at the same point with the same exception, because the loop header is unchanged. The caller that sets the communication type, band and installation list before the frame is encoded gets the same bytes as before.

Take installations 1, 3 and 6 with the INDOOR default. Today the loop sets bits 0, 2 and 5, so result is 1 + 4 + 32 = 37, and the payload is the type id byte, the INDOOR id byte, then 0x25. In the new code the predicate accepts all three, the shifts are 1 << 0, 1 << 2 and 1 << 5, the int mask is 37, the cast gives 0x25, and the initializer places it third. The result is the same.

Now take 0, 2, 2 and 7. Today 0 and 7 fail the range test and are skipped, and 2 sets bit 1 twice, so the byte is 0x02. In the new code 0 is below FIRST_INSTALL_NUMBER and 7 is above LAST_INSTALL_NUMBER, so both are rejected. The repeated 2 ORs the same bit, and the mask is again 0x02. An empty list gives 0 in both versions.

No other part of the class has to move. The fields, setters and getters keep their names and types, decodeDatas stays empty, and the header comment at the top of the file still describes the frame correctly: a three-byte payload of type id, band id and bitmask, built from fields that must be set before createContent. toString is untouched, so logged frames look the same.

A test should pin the exact byte arrays, not only the mask. Set a known communication type, a known band and installations [1, 3, 6], and expect the two id bytes followed by 0x25. Add a case with 0, 7 and a duplicate to show that out-of-range values are ignored and repeats are harmless. Add an empty list to show a zero mask. Add all six installations to show 0x3F, the largest mask the constants allow. Run these against the current class first, then keep them as the guard for the refactored version.

One thing I leave alone on purpose is the lack of any check on the list itself. Adding a null guard would change what callers see when they forget to set the list, and this work is meant to change only how the code reads, not what it does.

@@ -14,6 +14,11 @@
 
 public class Trame0x1000 extends Trame {
 
+    /** Plus petit numéro d'installation représentable dans le masque */
+    private static final int FIRST_INSTALL_NUMBER = 1;
+    /** Plus grand numéro d'installation représentable dans le masque (un bit par installation) */
+    private static final int LAST_INSTALL_NUMBER = 6;
+
     private EnumBoardCommunicationType enumBoardCommunicationType;
     private EnumRangeHF enumRangeHF = EnumRangeHF.INDOOR;
     private List<Integer> installsNumber;
@@ -25,15 +30,13 @@
 
     @Override
     protected byte[] encodeDatas() {
+        // Payload order: type de communication, bande HF, masque des numeros d'installations.
         // Both ids are cast to byte, so only their low eight bits are sent.
-        byte[] ret = new byte[3];
-        // Type de communication
-        ret[0] = (byte) (enumBoardCommunicationType.getId());
-        // Bande HF
-        ret[1] = (byte) (enumRangeHF.getId());
-        // Numero d'installations
-        ret[2] = getByteDependOnList();
-        return ret;
+        return new byte[]{
+                (byte) (enumBoardCommunicationType.getId()),
+                (byte) (enumRangeHF.getId()),
+                buildInstallsMask()
+        };
     }
 
     @Override
@@ -43,21 +46,25 @@
 
 
     /**
-     * Construit un masque de bits des numéros d'installation (1 à 6) : bit n-1 pour l'installation n
+     * Construit un masque de bits des numéros d'installation (FIRST_INSTALL_NUMBER à LAST_INSTALL_NUMBER) :
+     * bit n-1 pour l'installation n.
+     * Example: installations [1, 3, 6] set bits 0, 2 and 5, giving 1 + 4 + 32 = 37 (0x25). Numbers outside
+     * the range are skipped, and a repeated number sets the same bit again, so it has no effect.
      *
      * @return the result
      */
-    private byte getByteDependOnList() {
-        byte result = 0;
+    private byte buildInstallsMask() {
+        int mask = 0;
         for (int num : installsNumber) {
-            if (num >= 1 && num <= 6) {
-                // Example: installations [1, 3, 6] set bits 0, 2 and 5, giving 1 + 4 + 32 = 37
-                // (0x25). Numbers outside 1 to 6 are skipped, and a repeated number sets the same
-                // bit again, so it has no effect.
-                result |= (1 << (num - 1));
+            if (isValidInstallNumber(num)) {
+                mask |= 1 << (num - FIRST_INSTALL_NUMBER);
             }
         }
-        return result;
+        return (byte) mask;
+    }
+
+    private static boolean isValidInstallNumber(int num) {
+        return num >= FIRST_INSTALL_NUMBER && num <= LAST_INSTALL_NUMBER;
     }
 
     public EnumRangeHF getEnumRangeHF() {
